The rounded-background binding can draw a solid border but not a dashed one. Layouts that want a dashed outline need a separate shape drawable resource. The binding should accept an optional dash length and gap in dp. Existing backgrounds must still render exactly as they do now.

Today `setViewBackground` builds a fresh `GradientDrawable` from four attributes: fill colour, corner radius, stroke width and stroke colour. When the stroke width is positive, it calls the two-argument `setStroke`, which always draws a solid line. `GradientDrawable` also has a four-argument `setStroke` that takes a dash width and a dash gap. The binding never exposes those values, so a layout cannot ask for a dotted or dashed outline through these attributes.

I will add two optional attributes, `shape_stroke_dash_width` and `shape_stroke_dash_gap`, to the same binding adapter. They are in dp and converted with `UIUtil.dip2px`, the same way radius and stroke width already are. A second, separate adapter would compete with this one for the same `shape_*` attributes, so widening this one is cleaner. The generated binding code calls the five-argument method directly: one home screen passes the white colour, radius 8, stroke width 0f and colour 0. So I keep that signature as a plain overload. It delegates with both dash values set to 0f. The annotation moves to the seven-argument method, so layouts reach the new attributes, and the old call still compiles and behaves the same.

Because `requireAll` is false, unbound dash values arrive as 0. I only use the dashed `setStroke` when both the dash width and the gap are positive. Otherwise the solid call runs as before. A dash with no gap, or a gap with no dash, would render oddly or as nothing, so falling back to solid is the safer choice there. The stroke is still added only when `strokeWidth` is positive, so dash values without a width draw no border. The existing try/catch stays around both calls.

Take stroke width 1, colour 0xFF000000, dash 4 and gap 2. Today those dash values cannot be expressed. With the new adapter, the border is a 1dp black line made of 4dp dashes separated by 2dp gaps, in pixels. The existing call with stroke width 0f still gets no stroke. With dash 4 and gap 0 the border stays solid. A test should pin down these three cases.

@@ -282,8 +282,14 @@
         }
     }
 
-    @BindingAdapter(value = {"shape_color", "shape_radius", "shape_stroke_width", "shape_stroke_color"}, requireAll = false)
     public static void setViewBackground(View view, int color, int radius, float strokeWidth, int strokeColor) {
+        setViewBackground(view, color, radius, strokeWidth, strokeColor, 0f, 0f);
+    }
+
+    @BindingAdapter(value = {"shape_color", "shape_radius", "shape_stroke_width", "shape_stroke_color",
+            "shape_stroke_dash_width", "shape_stroke_dash_gap"}, requireAll = false)
+    public static void setViewBackground(View view, int color, int radius, float strokeWidth, int strokeColor,
+                                         float dashWidth, float dashGap) {
         // A new drawable is built on each call. Unbound color arrives as 0, which is fully
         // transparent, and an unbound radius gives square corners.
         GradientDrawable drawable = new GradientDrawable();
@@ -294,7 +300,14 @@
         // without a border.
         if (strokeWidth > 0) {
             try {
-                drawable.setStroke(UIUtil.dip2px(view.getContext(), strokeWidth), strokeColor);
+                // Dash width and gap are in dp as well. The border is dashed only when both are
+                // positive; otherwise it stays a solid line.
+                if (dashWidth > 0 && dashGap > 0) {
+                    drawable.setStroke(UIUtil.dip2px(view.getContext(), strokeWidth), strokeColor,
+                            UIUtil.dip2px(view.getContext(), dashWidth), UIUtil.dip2px(view.getContext(), dashGap));
+                } else {
+                    drawable.setStroke(UIUtil.dip2px(view.getContext(), strokeWidth), strokeColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
